Make the callback choice in PersonalInfoActionFunction1 readable. Today a callback is picked by a bare number from 0 to 12, with everything else falling to a last-name callback. The numbers follow no order by field or by argument type, so a wrong one is easy to write and hard to spot, and only a comment says which argument each expects. Callers should be able to choose every callback, the last-name fallback included, by a name that tells its field and argument type. Existing numbers must keep selecting exactly what they select now, including unlisted ones.

The class stands in for fourteen different callbacks, and the only thing that tells which of them an instance runs is the int stored in index. invoke switches on that int, casts the argument and forwards it to one PersonalInfoViewKt method. The numbering has no pattern I can lean on: the phone number callbacks sit at 0, 2 and 3, the first name ones at 1, 6 and 11, the email ones at 9, 10 and 12. The last name has 7 and 8, and its third callback has no number at all, because it lives in the default branch.

That makes mistakes cheap to write and quiet at first. The constructor takes any int, so nothing complains when the wrong one is passed. If the two callbacks take the same argument type, nothing complains later either. Passing 11 where 12 is meant sends an h for the email field to the first name method, and the cast succeeds. If the types differ, the failure is a ClassCastException inside invoke, away from the place where the number was chosen. The comment above the switch does give the types, but as lists of numbers that a reader has to match against the labels by hand.

I want the numbers to have names, declared on the class and used as the case labels. Each name carries the field and then the argument type, since those are the two facts needed to choose correctly: EMAIL_H, FIRST_NAME_BOOLEAN, PHONE_NUMBER_C0. I use the type names h and c0 as they stand rather than inventing a meaning for them. The two dialog callbacks both take a String, and nothing here says what separates them beyond their order, so they are simply numbered 1 and 2 in their names. Declared in groups by field, the constants also make it obvious that every text field has the same three kinds.

An enum would be the stricter choice, because it would rule out unknown values altogether. But index is a public int field and the constructor is public with an int parameter, so other code probably passes literals already. Changing that type would break such code, while int constants leave the signature alone and let call sites move over whenever someone touches them. They are compile-time constants, so they are legal as case labels. For the same reason their values have to be treated as fixed: a class compiled against them keeps the number it saw.

The fallback needs some care. It is the only callback without a number, yet it is a real one, the last-name method taking an h. I give it 13, the first free value after 12, and put its label directly on the default branch. Today 13 already lands there, and so do -1 and 99, so naming it changes no result. I considered rejecting unknown numbers in the constructor, but a caller may well rely on some other value reaching this branch, and that would turn working code into an exception. The constructor comment should now say that an unmatched index behaves like LAST_NAME_H.

Two inputs show that behaviour holds. With index 12 and an h, the present switch calls the email method ending in lambda$49$lambda$48; afterwards EMAIL_H is 12 and labels the same return. With index 3 and Boolean.TRUE, the phone number method ending in lambda$45 receives true both before and after. The casts and the unboxing are untouched, so a wrong type still gives ClassCastException and a null in a Boolean case still gives NullPointerException. The comment in invoke has to change with the labels, as its lists of numbers would no longer match anything beside it.

The real risk is a slip in the mapping. Swapping two values of the same argument type would compile and run, just for the wrong field. A duplicated value, at least, is refused by the compiler as a duplicate case label. A test should therefore pin each constant to its literal number, all fourteen of them, and check that an unlisted index such as 99 reaches the same last-name method as 13. I leave the branches in their present order, so that each label can be compared with its old number one by one.

@@ -12,12 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PersonalInfoActionFunction1 implements Function1 {
+    // Values for index. Each name gives the field, then the argument type that invoke expects.
+    public static final int FIRST_NAME_C0 = 1;
+    public static final int FIRST_NAME_BOOLEAN = 6;
+    public static final int FIRST_NAME_H = 11;
+    public static final int LAST_NAME_C0 = 7;
+    public static final int LAST_NAME_BOOLEAN = 8;
+    public static final int LAST_NAME_H = 13;
+    public static final int EMAIL_C0 = 9;
+    public static final int EMAIL_BOOLEAN = 10;
+    public static final int EMAIL_H = 12;
+    public static final int PHONE_NUMBER_C0 = 2;
+    public static final int PHONE_NUMBER_BOOLEAN = 3;
+    public static final int PHONE_NUMBER_H = 0;
+    public static final int GO_BACK_DIALOG_1_STRING = 4;
+    public static final int GO_BACK_DIALOG_2_STRING = 5;
+
     public final PersonalInfoActionState actionState;
     public final int index;
 
     /**
-     * Neither argument is checked. An index below 0 or above 12 selects the last-name branch in
-     * the default case.
+     * Neither argument is checked. An index that matches none of the constants selects the same
+     * last-name branch as LAST_NAME_H.
      */
     public PersonalInfoActionFunction1(PersonalInfoActionState personalInfoActionState, int i) {
         this.index = i;
@@ -26,38 +42,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The expected argument type depends on the case: h for 0, 11, 12 and default; c0 for 1,
-        // 2, 7 and 9; an unboxed Boolean for 3, 6, 8 and 10; and String for 4 and 5. Any other
+        // The expected argument type is the one that ends the constant's name. A Boolean is
+        // unboxed, and default expects the same h as LAST_NAME_H. Any other
         // type throws ClassCastException, and null in a Boolean case throws NullPointerException.
         // Each text field has one case of each of the h, c0 and Boolean kinds; for example, email
-        // uses 9, 10 and 12.
+        // uses EMAIL_C0, EMAIL_BOOLEAN and EMAIL_H.
         switch (this.index) {
-            case 0:
+            case PHONE_NUMBER_H:
                 return PersonalInfoViewKt.PhoneNumberTextFieldContent$lambda$57$lambda$49$lambda$48(this.actionState, (h) obj);
-            case 1:
+            case FIRST_NAME_C0:
                 return PersonalInfoViewKt.FirstNameTextFieldContent$lambda$28$lambda$22$lambda$21(this.actionState, (c0) obj);
-            case 2:
+            case PHONE_NUMBER_C0:
                 return PersonalInfoViewKt.PhoneNumberTextFieldContent$lambda$57$lambda$49$lambda$43(this.actionState, (c0) obj);
-            case 3:
+            case PHONE_NUMBER_BOOLEAN:
                 return PersonalInfoViewKt.PhoneNumberTextFieldContent$lambda$57$lambda$49$lambda$45(this.actionState, ((Boolean) obj).booleanValue());
-            case 4:
+            case GO_BACK_DIALOG_1_STRING:
                 return PersonalInfoViewKt.GoBackDialogInPersonalInfo$lambda$19$lambda$12$lambda$11(this.actionState, (String) obj);
-            case 5:
+            case GO_BACK_DIALOG_2_STRING:
                 return PersonalInfoViewKt.GoBackDialogInPersonalInfo$lambda$19$lambda$18$lambda$17(this.actionState, (String) obj);
-            case 6:
+            case FIRST_NAME_BOOLEAN:
                 return PersonalInfoViewKt.FirstNameTextFieldContent$lambda$28$lambda$24$lambda$23(this.actionState, ((Boolean) obj).booleanValue());
-            case 7:
+            case LAST_NAME_C0:
                 return PersonalInfoViewKt.LastNameTextFieldContent$lambda$39$lambda$33$lambda$32(this.actionState, (c0) obj);
-            case 8:
+            case LAST_NAME_BOOLEAN:
                 return PersonalInfoViewKt.LastNameTextFieldContent$lambda$39$lambda$35$lambda$34(this.actionState, ((Boolean) obj).booleanValue());
-            case 9:
+            case EMAIL_C0:
                 return PersonalInfoViewKt.EmailTextFieldContent$lambda$47$lambda$41$lambda$40(this.actionState, (c0) obj);
-            case 10:
+            case EMAIL_BOOLEAN:
                 return PersonalInfoViewKt.EmailTextFieldContent$lambda$47$lambda$43$lambda$42(this.actionState, ((Boolean) obj).booleanValue());
-            case 11:
+            case FIRST_NAME_H:
                 return PersonalInfoViewKt.FirstNameTextFieldContent$lambda$28$lambda$26$lambda$25(this.actionState, (h) obj);
-            case 12:
+            case EMAIL_H:
                 return PersonalInfoViewKt.EmailTextFieldContent$lambda$47$lambda$49$lambda$48(this.actionState, (h) obj);
+            case LAST_NAME_H:
             default:
                 return PersonalInfoViewKt.LastNameTextFieldContent$lambda$39$lambda$37$lambda$36(this.actionState, (h) obj);
         }
